The entry-screen tests leave gaps in the rules they claim to cover. The name screen is only refused once, for a space, and is never shown to accept letters only. The ID card number is only accepted with an X at the end. The mobile number is never checked when passed in as the current value. Nothing shows that the key and field-name pair picks the check, even though the file says that pair is all InputActivity goes by. The tests should cover these cases, so that a screen applying the wrong rule, or a broken prefill, fails a test.

InputActivity is told which value it edits only through the "key" extra and the field-name extra. The header comment of this test class says so. Each test builds its intent through input(screen, key, name, value), types something into et1, taps queding, and then checks one of two outcomes. Either the screen finishes with result code key plus one and the text in the "content" extra, or a message is shown and the screen stays open.

The coverage per rule is uneven. The name screen has one accepted case, " 李明 ", which comes back trimmed as "李明". It has one refused case, "Li Ming", which is refused because of its space. Nothing shows that a name made only of letters is accepted, although "只能输入汉字和字母" says letters are allowed. Nothing shows that a sign other than a space, such as a digit, is refused.

The ID card number is refused at 17 characters and accepted at 18 when the last one is X. Nothing shows that the ordinary 18-digit form is accepted. A check that only took X-terminated numbers would pass every current test.

The mobile number has a single accepted case with a 17 prefix. Prefilling is only tested for the email. A screen that ignored the current value under "shouji" would not be caught.

The largest gap is the one the header points at. Each test uses the key and name that belong together, so nothing would notice if InputActivity ran one fixed check whatever pair it got. It would also go unnoticed if it mixed up which check belongs to which name. The header promises that the pair chooses the check, so at least one test should feed a screen a value that would pass a different screen's check and expect it to be refused.

I want to add cases, not rewrite the existing ones. The present tests read well as stories, and reshaping them risks loosening a check. The refused outcome is always the same four steps: set the text, tap 确定, compare the shown message, and assert the screen is not finishing. That suits a small private helper next to input(). It takes the screen as an Activity, so it serves both InPutNameActivity and InputActivity, and that needs an import of android.app.Activity. The accepted outcome compares a different result code and content each time, so I keep it inline as the existing tests do.

For the name screen I add a refusal of "李明2" and an acceptance of "LiMing". The digit is neither a Chinese character nor a letter, so the expected message is the same "只能输入汉字和字母" the file already uses. "LiMing" should finish with 101 and content "LiMing", because key 100 gives 101 exactly as in the first name test. Today no test has "LiMing" go back at all. With the new case, a name check that wrongly demanded Chinese characters would fail.

For the ID card I add "320501199001011234", which is 18 digits. Under key 200 it should finish with 201 and carry the same text back. The existing test already shows that 18 characters with a trailing X pass, so this only pins the all-digit branch of the same length rule.

For the mobile number I add a test that passes "17712345678" as the current value under "shouji". It asserts the field shows it and that tapping without typing returns it under 301. This mirrors how the email test checks prefilling. If prefilling worked only for the email, the new test would fail at the field check before the tap.

The crossing test builds three fresh screens, each with an empty current value. The email screen, key 400 and "youxiang", gets "17712345678". It has no @, so it should show "邮箱格式错误" and stay open. The ID card screen, key 200 and "shenfenzheng", gets "sun@example.com". That value is 15 characters with letters and signs, so it should show "身份证号格式错误". The name screen gets the same email text and should show "只能输入汉字和字母", because @ and the dot are neither Chinese characters nor letters. Today the number "17712345678" appears only on the mobile screen, where it goes back under 301. With the new test, the same eleven digits are shown to be refused once the pair says email. That is what ties the check to the pair.

Each refusal in the crossing test expects a different message. So even if ObTestSupport.shownMessage() reports only the latest message shown, a stale message from an earlier screen cannot satisfy a later assertion. Each screen is built fresh through Robolectric.buildActivity(...).setup(), so no typed text carries over between them. I keep every refusal on its own screen, because the helper also asserts that screen is not finishing, and a shared screen could hide a screen that had already closed.

I leave out cases whose outcome these lines do not settle. I add no case for an empty field, a lowercase x at the end of the ID number, or a mobile number with another prefix. Nothing in the file says what the screens do with those, and guessing a message text would turn a test into a specification nobody agreed on.

Two comments also need care. The class Javadoc lists the name, the ID card number and the email, but the file also tests the mobile number, so I add it there. The header says each test picks its checks through the key and field-name pair. I extend that with one sentence saying that a value meant for one pair is also typed under another and must be refused there, so the new crossing test has its reason stated where the pair is explained.

@@ -4,10 +4,12 @@
  * the email. Each screen is built with a request key and the current value under a field name. 确定
  * either finishes with result code key plus one and the typed text in the content extra, or shows
  * a message and keeps the screen open. InputActivity is told which value it edits only by that key
- * and field-name pair, so each test picks its checks through that pair.
+ * and field-name pair, so each test picks its checks through that pair. A value that one pair accepts
+ * is also typed on a screen built with another pair, where that screen's own check must refuse it.
  */
 package com.obravan.shenhangengineer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal information's entry screens: the name, the ID card number and the email, as PersonalInformationActivity opens them. */
+/** The personal information's entry screens: the name, the ID card number, the mobile number and the email, as PersonalInformationActivity opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ObProfileInputTest {
 
@@ -37,6 +39,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key", key).putExtra(name, value);
     }
 
+    /**
+     * Types the text, taps 确定 and checks that the screen shows the message and stays open.
+     */
+    private static void assertRefused(Activity screen, String typed, String message) {
+        ((EditText) screen.findViewById(R.id.et1)).setText(typed);
+        Finger.tap(screen.findViewById(R.id.queding));
+        assertEquals(message, ObTestSupport.shownMessage());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aTypedNameGoesBackToThePersonalInformation() {
         InPutNameActivity screen = Robolectric.buildActivity(InPutNameActivity.class,
@@ -65,6 +77,29 @@
 
         assertEquals("只能输入汉字和字母", ObTestSupport.shownMessage());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNameWithADigitIsRefused() {
+        InPutNameActivity screen = Robolectric.buildActivity(InPutNameActivity.class,
+                input(InPutNameActivity.class, 100, "xingming", "")).setup().get();
+
+        // A digit is neither a Chinese character nor a letter.
+        assertRefused(screen, "李明2", "只能输入汉字和字母");
+    }
+
+    @Test
+    public void aNameOfLettersOnlyGoesBack() {
+        InPutNameActivity screen = Robolectric.buildActivity(InPutNameActivity.class,
+                input(InPutNameActivity.class, 100, "xingming", "")).setup().get();
+        ((EditText) screen.findViewById(R.id.et1)).setText("LiMing");
+
+        // Letters alone are allowed, so the name comes back under 101 for key 100.
+        Finger.tap(screen.findViewById(R.id.queding));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertEquals("LiMing", shadowOf(screen).getResultIntent().getStringExtra("content"));
     }
 
     @Test
@@ -87,6 +122,20 @@
     }
 
     @Test
+    public void anIdCardNumberOfEighteenDigitsGoesBack() {
+        InputActivity screen = Robolectric.buildActivity(InputActivity.class,
+                input(InputActivity.class, 200, "shenfenzheng", "")).setup().get();
+        ((EditText) screen.findViewById(R.id.et1)).setText("320501199001011234");
+
+        // Eighteen digits with no X are accepted as well, under 201 for key 200.
+        Finger.tap(screen.findViewById(R.id.queding));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(201, shadowOf(screen).getResultCode());
+        assertEquals("320501199001011234", shadowOf(screen).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
     public void aMobileNumberWithA17PrefixGoesBack() {
         InputActivity screen = Robolectric.buildActivity(InputActivity.class,
                 input(InputActivity.class, 300, "shouji", "")).setup().get();
@@ -96,6 +145,20 @@
         // key 300.
         Finger.tap(screen.findViewById(R.id.queding));
 
+        assertEquals(301, shadowOf(screen).getResultCode());
+        assertEquals("17712345678", shadowOf(screen).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void aStoredMobileNumberGoesBackUnchanged() {
+        InputActivity screen = Robolectric.buildActivity(InputActivity.class,
+                input(InputActivity.class, 300, "shouji", "17712345678")).setup().get();
+        // The current mobile number fills the field, and tapping without typing sends it back.
+        assertEquals("17712345678", ((EditText) screen.findViewById(R.id.et1)).getText().toString());
+
+        Finger.tap(screen.findViewById(R.id.queding));
+
+        assertTrue(screen.isFinishing());
         assertEquals(301, shadowOf(screen).getResultCode());
         assertEquals("17712345678", shadowOf(screen).getResultIntent().getStringExtra("content"));
     }
@@ -117,4 +180,22 @@
         assertEquals(401, shadowOf(screen).getResultCode());
         assertEquals("sun@example.com", shadowOf(screen).getResultIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void theKeyAndFieldNamePickTheCheck() {
+        // A mobile number the shouji screen accepts has no @, so the email screen refuses it.
+        InputActivity email = Robolectric.buildActivity(InputActivity.class,
+                input(InputActivity.class, 400, "youxiang", "")).setup().get();
+        assertRefused(email, "17712345678", "邮箱格式错误");
+
+        // An email the youxiang screen accepts is not an ID card number.
+        InputActivity idCard = Robolectric.buildActivity(InputActivity.class,
+                input(InputActivity.class, 200, "shenfenzheng", "")).setup().get();
+        assertRefused(idCard, "sun@example.com", "身份证号格式错误");
+
+        // The same email holds @ and a dot, which a name may not contain.
+        InPutNameActivity name = Robolectric.buildActivity(InPutNameActivity.class,
+                input(InPutNameActivity.class, 100, "xingming", "")).setup().get();
+        assertRefused(name, "sun@example.com", "只能输入汉字和字母");
+    }
 }
